The device detail page gets its launch values as text, but a value the host stores as a whole number never arrives. A version code put in the host bundle as an int, or a user id put in as a long, reaches the page as an empty string, exactly as if it had not been supplied. For the page path and page params the result is null. Whole numbers under any of the forwarded keys should arrive as their decimal text. Values already stored as strings, missing keys and values of other types should behave as they do today.

The launch options are filled by reading every forwarded key with getString on the host's BaseBundle. That method only hands back real strings. When the stored value is an Integer or a Long, the platform catches the failed cast internally, logs a warning and returns the fallback. For the group from deviceId to versionName the fallback is an empty string; for pagePath and pageParams it is null. So a number the host did provide looks the same to the page as a key nobody set.

versionCode is the clearest case, because a version code is naturally an int on Android, and ids such as userId or homeId are easily held as longs. With versionCode stored as the int 120, the present lines put an empty string under versionCode; with the new lines the page gets "120". With userId stored as the long 9000000001, the page gets an empty string now and "9000000001" afterwards. A deviceID stored as the string "A1" gives "A1" under deviceId both before and after.

I want the value to stay text on the way out. Switching to putInt or putLong when the source is numeric would make the type of a launch option depend on how the host happened to store it, and the page code probably expects strings, since that is all it receives from these keys today. Turning the number into decimal text keeps every option a string and needs nothing new from the page.

The reading goes into one small private helper, readAsText, which takes the source bundle, the key and the fallback. It looks at the raw value first and, if that is an Integer or a Long, returns its String.valueOf. In every other case it calls getString with the same key and fallback as today. Leaving that call in place means strings, absent keys, keys holding null and unsuitable types all go through the platform path they already use, including its warning for a wrong type. Passing null as the fallback for pagePath and pageParams matches the one-argument getString, so they remain null when missing.

I considered calling toString on whatever object is found, and decided against it. A large double can print in exponent form, and an array prints as a type name with a hash, neither of which is a usable id. Integer and Long cover the realistic cases for ids and version codes and always print as plain digits. Booleans, doubles and nested bundles therefore keep giving the fallback.

One consequence deserves attention: a host that stores 0 or -1 as an int to mean "unknown" currently has that hidden as an empty string, and will now send "0" or "-1". That is what forwarding the number means, and I would not guess at sentinels here, but whether any host does this still has to be checked. Reading the raw value uses BaseBundle.get, which newer Android SDK levels mark as deprecated. The typed getters are no substitute, because they need the type to be known beforehand, so I suppress that warning on the helper alone.

All nine forwarded keys use the helper, not only the ones I expect to be numeric, so there is one rule for the whole method. The renaming of deviceID to deviceId and prodId to prdId is untouched, as is the empty Bundle returned when the host has none. The activity that builds this delegate passes itself for both constructor arguments, and that keeps working because no public signature changes. The comments on the class, the method and the last two keys need to describe the new reading.

A test should give the host a bundle with an int versionCode and a long userId and expect their digits as strings. It should also pin that a string deviceID passes through unchanged, that a missing homeId is still empty and a missing pagePath still null, and that a double under one of the keys still yields the fallback. An int under pageParams is worth one more case, since that key has the null fallback.

@@ -1,7 +1,8 @@
 /*
  * Sets up the React Native side of a device detail screen. It grows the base delegate's package
  * list with native packages bound to the host, builds the JS entry path from the host's bundle
- * name, and copies chosen host bundle values into the launch options. Each method reaches the host
+ * name, and copies chosen host bundle values into the launch options as text, whole numbers
+ * included. Methods that need the host reach it
  * through getPlainActivity() cast to IReactHost, so the hosting activity has to implement that
  * interface. getPackages and onDestroy use the same PackageUtils.isPackageVariant() check, so
  * their decisions about the kids-watch set always match.
@@ -101,6 +102,11 @@
         return "projects/" + ((IReactHost) getPlainActivity()).getBundleName() + "/index";
     }
 
+    /**
+     * Every option copied from the host is a string. The host may store a value as a string, an
+     * int or a long; the two number types are forwarded as decimal text, so an int versionCode of
+     * 120 arrives as "120".
+     */
     @Override
     @Nullable
     public Bundle getLaunchOptions() {
@@ -112,19 +118,35 @@
             // Keys are renamed on the way across: source "deviceID" becomes "deviceId" and
             // "prodId" becomes "prdId". Other keys keep their names. In this group a missing key
             // is written as an empty string.
-            bundle.putString("deviceId", baseBundle.getString("deviceID", ""));
-            bundle.putString("prdId", baseBundle.getString("prodId", ""));
-            bundle.putString("homeId", baseBundle.getString("homeId", ""));
-            bundle.putString("userId", baseBundle.getString("userId", ""));
-            bundle.putString("nickName", baseBundle.getString("nickName", ""));
-            bundle.putString("versionCode", baseBundle.getString("versionCode", ""));
-            bundle.putString("versionName", baseBundle.getString("versionName", ""));
-            // pagePath and pageParams are read without a default, so a missing key puts a null
-            // value into the launch options.
-            bundle.putString("pagePath", baseBundle.getString("pagePath"));
-            bundle.putString("pageParams", baseBundle.getString("pageParams"));
+            bundle.putString("deviceId", readAsText(baseBundle, "deviceID", ""));
+            bundle.putString("prdId", readAsText(baseBundle, "prodId", ""));
+            bundle.putString("homeId", readAsText(baseBundle, "homeId", ""));
+            bundle.putString("userId", readAsText(baseBundle, "userId", ""));
+            bundle.putString("nickName", readAsText(baseBundle, "nickName", ""));
+            bundle.putString("versionCode", readAsText(baseBundle, "versionCode", ""));
+            bundle.putString("versionName", readAsText(baseBundle, "versionName", ""));
+            // pagePath and pageParams fall back to null, so a missing key puts a null value into
+            // the launch options.
+            bundle.putString("pagePath", readAsText(baseBundle, "pagePath", null));
+            bundle.putString("pageParams", readAsText(baseBundle, "pageParams", null));
         }
         return bundle;
+    }
+
+    /**
+     * Reads a host value as text. An Integer or Long becomes its decimal digits. Anything else is
+     * left to getString, which returns the default for a missing key or another type.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static String readAsText(
+            @NonNull BaseBundle source, @NonNull String key, @Nullable String defaultValue) {
+        // The stored type is not known in advance, so the untyped getter is needed here.
+        Object value = source.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return source.getString(key, defaultValue);
     }
 
     /**
